Links tapped inside the app cannot reach four places that links opening the app from outside already can: a community question, an encyclopaedia article, the live survey page and a community topic list. Such an in-app address is treated as an ordinary web address and handed to the web page screen.

In-app links should accept the paths bbs, baikedetail, livestat and bbstag, with the parameters the matching page values take today, and land on the same screens. Incomplete links should behave as the page links do: bbs without an id shows the community tab, the others open nothing. Existing links must keep working unchanged.

There are two ways into this router, and they do not offer the same destinations. handleUri picks its target from the page query parameter, and handleUrl picks it from the part of the address before the question mark. The page form knows bbs, baikedetail, livestat and bbstag. The path form has no case for any of them, so whoever writes a banner or a message cannot point it at a single question or a topic.

The gap matters because the path form is the one used inside the app: adverts, message items, home navigation entries and the live banner all pass their addresses to handleUrl, while the main activity passes its incoming data to handleUri. The content most worth promoting from a banner, one particular article or topic, is therefore reachable only from outside.

What happens today with such an address is worse than nothing. The path switch ends in a default that only breaks, so type gets no route number, and the second switch ends in a default that calls NavigationHelper.openWebPage with the whole address. That fallback makes sense for a real web address. For an address in the app's own scheme it probably shows an empty or failed page, since a web view has no reason to understand it.

Take an in-app address whose path is bbs and whose query is id=42. Under the present lines the path matches no case and openWebPage receives the address as it stands. With the new case type becomes 21, the id is read as "42", switchTab(2) runs, and openBbsQuestion is called with the address that buildCommunityArticleUrl makes for 42. That is exactly what page=bbs&id=42 does in handleUri now.

A second example is bbstag with tagid=7 and tagname=SUV. Today that also ends in openWebPage. Afterwards type is 24 and BBSListFromTopicActivity starts with topicName set to "SUV" and topicId set to "7". If tagname is left out, nothing opens, because the page form already demands both values and a topic list without a title or an id is no use to anyone.

For naming I reuse the page values as paths. Longer names modelled on the existing detail paths would also work, but then one destination would have two names depending on where the link is placed, and people who write links would have to remember both. With shared names the rule is short, and I can state it in the comment that lists the paths. I leave baikelist out, because the encyclopaedia list already has its own route in handleUrl.

Another option is to have handleUrl hand unknown addresses in the app's scheme to handleUri. That looks cheap, but handleUri reads only the page parameter to choose a target, so an address with bbs as its path would still do nothing there. Making it read the path as well would change how outside links are interpreted, which is not wanted. Explicit cases in the existing two-step switch fit the way this code already grows.

I do not want to copy the branch bodies into the new cases. The extras, the flag and the empty checks would then live in two places and could drift apart. So the bodies move into small private methods, openBbs, openBaikeDetail, openBbsTag and openWebEntity, and both entry points call them. That is what guarantees the same screen from both forms, and it also takes out the repeated web page block, which now stands three times in handleUri.

The move has to keep the page links exactly as they are. In the bbs branch both arms call switchTab(2), and only the arm with an id goes on to open the question. Calling switchTab(2) first and then testing the id gives the same calls in the same order. The encyclopaedia list, the article and the survey all build a WebViewEntity, set FLAG_ACTIVITY_CLEAR_TOP and pass it as web_entity, so openWebEntity takes only the address.

The early returns need a little care. In handleUri the baikedetail and bbstag branches return from the whole method when a value is empty. Inside a helper the return only leaves the helper, and control goes back to the branch. Since each call is the last statement of its branch, and in handleUrl is followed directly by a break, nothing further navigates in either case.

FLAG_ACTIVITY_CLEAR_TOP deserves a thought now that in-app links use it for the article and the survey. If a web page screen is already in the task, the screens above it are cleared instead of another one being stacked. I keep the flag so that both forms behave alike. If someone later wants stacking for in-app links, there is a single place to decide it. I would still check by hand how the back button feels when such a link is followed from a screen opened above a web page.

The query values come from Uri.parse(url) and getQueryParameter, which decodes them. A topic name with non-Latin characters can therefore be percent-encoded in the link and arrives readable, and a name containing an ampersand has to be encoded or it is cut short. The page form has the same rule, as it reads tagname with the same method.

Two comments have to follow. The note above the second switch says that cases 11 to 17 and 19 only navigate, and that would be incomplete with 21 to 24 present, since they report no event either. I do not invent event names for them, because a statistics key has to be agreed with whoever reads the figures. The list of supported paths above handleUrl gains the four names with their parameters.

A test should run each pair of forms and compare the outcome: bbs with an id and without one, baikedetail with an id and with an empty one, livestat, and bbstag with both values and with either one missing. The started intents should have the same target, extras and flags in both forms. It should also pin that an ordinary web address still goes to openWebPage untouched, and that page=baikelist still opens the list in CommonWebPageActivity with the clear-top flag, as that branch is rerouted through the shared method too.

@@ -94,35 +94,11 @@
             if(uri.getScheme() != null &&uri.getScheme().startsWith("qqcar")){
                 String page = uri.getQueryParameter("page");
                 if ("bbs".equals(page)) {
-                    String id = uri.getQueryParameter("id");
-                    if(!TextUtils.isEmpty(id)){
-                        switchTab(2);
-                        NavigationHelper.openBbsQuestion(mainActivity, ApiRequests.buildCommunityArticleUrl(id), null);
-                    } else {
-                        switchTab(2);
-                    }
+                    openBbs(uri.getQueryParameter("id"));
                 } else if ("baikelist".equals(page)) {
-                    // The list URL is wrapped in a WebViewEntity, which CommonWebPageActivity
-                    // receives under the "web_entity" extra.
-                    WebViewEntity.Builder builder = new WebViewEntity.Builder().setUrl(ApiRequests.getBaikeListUrl());
-                    Intent intent = new Intent(mainActivity, CommonWebPageActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP means that if a CommonWebPageActivity is already in
-                    // the task, the activities above it are removed rather than stacking another
-                    // web page on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("web_entity", builder.build());
-                    mainActivity.startActivity(intent);
+                    openWebEntity(ApiRequests.getBaikeListUrl());
                 } else if ("baikedetail".equals(page)) {
-                    String id = uri.getQueryParameter("id");
-                    // With a missing or empty id, the method returns here and nothing opens.
-                    if(TextUtils.isEmpty(id)) {
-                        return;
-                    }
-                    WebViewEntity.Builder builder = new WebViewEntity.Builder().setUrl(ApiRequests.buildBaikeArticleUrl(id));
-                    Intent intent = new Intent(mainActivity, CommonWebPageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("web_entity", builder.build());
-                    mainActivity.startActivity(intent);
+                    openBaikeDetail(uri.getQueryParameter("id"));
                 } else if ("live".equals(page)) {
                     String id = uri.getQueryParameter("id");
                     if(TextUtils.isEmpty(id)) {
@@ -134,23 +110,9 @@
                     intent.putExtra("video_live_id", id);
                     mainActivity.startActivity(intent);
                 } else if ("livestat".equals(page)) {
-                    WebViewEntity.Builder builder = new WebViewEntity.Builder().setUrl(ApiRequests.getCarliveSurveyUrl());
-                    Intent intent = new Intent(mainActivity, CommonWebPageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("web_entity", builder.build());
-                    mainActivity.startActivity(intent);
+                    openWebEntity(ApiRequests.getCarliveSurveyUrl());
                 } else if ("bbstag".equals(page)) {
-                    String tagid = uri.getQueryParameter("tagid");
-                    String tagname = uri.getQueryParameter("tagname");
-                    // Both the tag id and the tag name are required; if either one is empty, no
-                    // screen opens.
-                    if(TextUtils.isEmpty(tagid) || TextUtils.isEmpty(tagname)) {
-                        return;
-                    }
-                    Intent intent = new Intent(mainActivity, BBSListFromTopicActivity.class);
-                    intent.putExtra("topicName", tagname);
-                    intent.putExtra("topicId", tagid);
-                    mainActivity.startActivity(intent);
+                    openBbsTag(uri.getQueryParameter("tagid"), uri.getQueryParameter("tagname"));
                 }
             }
         } catch (Exception e){
@@ -166,6 +128,54 @@
         if(mainActivity != null && !mainActivity.isFinishing()){
             mainActivity.selectPage(tabIndex);
         }
+    }
+
+    /**
+     * Selects the community tab and, when an id is given, opens that question as well.
+     */
+    private void openBbs(String id){
+        switchTab(2);
+        if(!TextUtils.isEmpty(id)){
+            NavigationHelper.openBbsQuestion(mainActivity, ApiRequests.buildCommunityArticleUrl(id), null);
+        }
+    }
+
+    /**
+     * Opens one encyclopaedia article. With a missing or empty id, nothing opens.
+     */
+    private void openBaikeDetail(String id){
+        if(TextUtils.isEmpty(id)) {
+            return;
+        }
+        openWebEntity(ApiRequests.buildBaikeArticleUrl(id));
+    }
+
+    /**
+     * Opens the list of one community topic. Both the tag id and the tag name are required; if
+     * either one is empty, no screen opens.
+     */
+    private void openBbsTag(String tagid, String tagname){
+        if(TextUtils.isEmpty(tagid) || TextUtils.isEmpty(tagname)) {
+            return;
+        }
+        Intent intent = new Intent(mainActivity, BBSListFromTopicActivity.class);
+        intent.putExtra("topicName", tagname);
+        intent.putExtra("topicId", tagid);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a page in CommonWebPageActivity, which receives the URL wrapped in a WebViewEntity
+     * under the "web_entity" extra.
+     */
+    private void openWebEntity(String pageUrl){
+        WebViewEntity.Builder builder = new WebViewEntity.Builder().setUrl(pageUrl);
+        Intent intent = new Intent(mainActivity, CommonWebPageActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP means that if a CommonWebPageActivity is already in the task,
+        // the activities above it are removed rather than stacking another web page on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("web_entity", builder.build());
+        mainActivity.startActivity(intent);
     }
 
     //qqcar://xuanche
@@ -210,6 +220,11 @@
     //经销商列表
     //qqcar://newenergy
     //新能源
+    //以下路径与 handleUri 的 page 参数同名，参数也相同：
+    // bbs?id= 社区问题，没有 id 时只切换到社区
+    // baikedetail?id= 百科文章
+    // livestat 直播调查
+    // bbstag?tagid=&tagname= 社区话题
     public void handleUrl(String url) {
 
         // Same policy as handleUri: any exception is logged and swallowed.
@@ -297,14 +312,26 @@
                 case SCHEME + "newenergy":
                     type = 20;
                     break;
+                case SCHEME + "bbs":
+                    type = 21;
+                    break;
+                case SCHEME + "baikedetail":
+                    type = 22;
+                    break;
+                case SCHEME + "livestat":
+                    type = 23;
+                    break;
+                case SCHEME + "bbstag":
+                    type = 24;
+                    break;
                 default:
                     break;
             }
 
             Intent intent;
             Uri uri;
-            // Most cases report a StatReporter event before navigating. Cases 11 to 17 and 19 only
-            // navigate.
+            // Most cases report a StatReporter event before navigating. Cases 11 to 17, 19 and
+            // 21 to 24 only navigate.
             switch (type) {
                 case 0:
                     StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_homepage_tab_car_model");
@@ -470,6 +497,22 @@
                     NewEnergyActivity.start(mainActivity);
                     break;
 
+                // Cases 21 to 24 open the same screens as the page values of the same name in
+                // handleUri.
+                case 21:
+                    openBbs(Uri.parse(url).getQueryParameter("id"));
+                    break;
+                case 22:
+                    openBaikeDetail(Uri.parse(url).getQueryParameter("id"));
+                    break;
+                case 23:
+                    openWebEntity(ApiRequests.getCarliveSurveyUrl());
+                    break;
+                case 24:
+                    uri = Uri.parse(url);
+                    openBbsTag(uri.getQueryParameter("tagid"), uri.getQueryParameter("tagname"));
+                    break;
+
                 default:
                     NavigationHelper.openWebPage(mainActivity, url);
                     break;
